In Logger, the rules for where a message goes are spelled out again in each of e, i, d, v and w. The print method then carries its own condition to predict whether the method it picks will write to Microlog, so that nothing is recorded twice or lost. A change to one copy can easily leave the others wrong. Please state those rules once and have all six methods follow them. Every message should reach the same outputs, in the same order, with the same tag and severity as today, and callers should need no changes.

The five lowercase methods e, i, d, v and w are the same method written five times. Each writes to Microlog if TCCore.m_bWriteLog is set, returns if TCCore.m_bShowLog is off, returns again if the instance's level is OFF, and only then hands the message to LoggerFileSaveHelper and to logcat. The only differences are the constant passed to the file helper and which Log method is called. Everything else is routing policy, and it exists in five copies.

The copies agree today, so this is not a matter of a wrong result. What bothers me is print. It chooses one of the five by the instance's level, but it also has a Microlog write of its own, under the condition that m_bWriteLog is set and either m_bShowLog is off or the level is OFF. That condition is the exact complement of the cases in which the chosen method gets called and writes for itself.

So print is correct only because it predicts what the other methods do. Its three-line comment exists to explain that prediction. If somebody moves the Microlog write below the OFF check in one method, or adds another early return in print, some messages are not recorded at all. Nothing in the code would signal it, since the dependency lives only in the comment.

The fix I want is a single private method, write, that takes a severity and a message and holds the whole policy. It does the Microlog write first, then leaves if showing is off or the level is OFF, then switches on the severity to make the file helper call and the matching Log call. The five public methods become one line each, and print becomes write(level, msg).

With that shape print no longer predicts anything. The Microlog write happens once because there is only one place that does it. The special condition disappears because it was never a rule of its own, only compensation for print sitting on top of methods that also wrote.

Take a logger created with Levels.ERROR, both flags true, and a call to print with "[ProcessAuthAck] Show App will Stop.". At present print's own condition is false, because showing is on and the level is not OFF, so it goes through the switch to e, which writes to Microlog, then to the file helper at Level.E, then calls Log.e. With write, the first test passes and writes to Microlog, the early return is not taken, and the ERROR case makes the same two calls. That is one Microlog record, one file helper call and one logcat line, in the same order.

Now take the level OFF with both flags true. At present print's condition is true, so it writes to Microlog directly, passes the show check, and reaches the default case, which does nothing. Under write, the Microlog write happens and then the level check returns. The outcome is the same. With showing off and writing on, print at INFO likewise produces exactly one Microlog record before and after, and nothing else.

The distinction between severity and level matters and has to survive. A call to d on a logger created with ERROR prints at debug priority today, because the level is compared only with OFF and is never a threshold. In write I therefore test the field level for OFF and switch on the severity argument. Swapping the two would be an easy mistake: switching on level would send every d call on that logger out as an error.

I considered a smaller step, a boolean method that answers whether to show the message while the five methods keep their own output calls. It would have to perform the Microlog write as a side effect of a question, or leave that write repeated five times, and print would still need its prediction in the second case. I also considered passing the file helper's own Level constant instead of Levels, but print holds a Levels value and would need a translation step of its own. Levels already names the five severities, so one switch can serve both outputs.

Log.println with a priority number could shorten the logcat side. I leave it alone: the file helper constant still has to be picked per severity, so the switch would remain, and keeping the specific Log.v, Log.d, Log.i, Log.w and Log.e calls means I do not have to argue that two platform calls are equivalent. The tag stays the tag field in all of them, as it is now.

The default case stays in the switch. A severity of OFF can only come from print, which passes level, and in that case the OFF check has already returned. The case is therefore unreachable for OFF, but it is harmless. The old comment saying that OFF falls to default would become false, so it goes. The comment above e, about the level not being a threshold and Microlog coming first, describes the shared policy, so it belongs on write.

There are two corners where things could differ in principle. If a logger is built with a null level and showing is on, print throws at the switch both today and afterwards, but with writing on, Microlog would now receive the message before the exception. The direct methods still accept a null level, because comparing null with OFF is simply false and the severity is never null. Also, a subclass overriding d would no longer be reached from print. Callers construct Logger directly with a real level such as Levels.DEBUG, so neither case probably occurs, though a quick search for subclasses is worthwhile.

The public signatures do not move, so calls like log.print, log.v, log.e and log.w across the program compile and behave as they do. I limit the rewrite to the lowercase side. The uppercase variants that callers use as log.E or log.D probably follow a different policy, which I still have to check, and folding them in would mix two sets of rules in a method whose whole value is holding one.

A test should pin the routing as a table: the four combinations of the two flags, against a logger at OFF and one at another level, for print and for each of the five methods. For each cell it should check the number of Microlog records, which is one exactly when m_bWriteLog is set, and whether the file helper and logcat are reached. A separate case should create an ERROR logger, call d, and expect debug priority. The static collaborators will probably need mocking or a device test.

@@ -95,109 +95,66 @@
 	}
 
 	public void print(String msg) {
-		// Writes directly to Microlog only when the method chosen below will not. That method
-		// writes itself whenever m_bWriteLog is set, and it is reached only when logcat display is
-		// on and the level is not OFF.
-		if (TCCore.m_bWriteLog && (!TCCore.m_bShowLog || level == Levels.OFF)) {
-			Microlog4android.logger.debug(msg);
-		}
-		if (!TCCore.m_bShowLog) {
-			return;
-		}
-		// OFF falls to default, so nothing is shown.
-		switch (level) {
-		case VERBOSE:
-			v(msg);
-			break;
-		case DEBUG:
-			d(msg);
-			break;
-		case INFO:
-			i(msg);
-			break;
-		case WARNING:
-			w(msg);
-			break;
-		case ERROR:
-			e(msg);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Level is not a threshold here: a logger created with ERROR still prints d() output, and only
-	 * OFF suppresses logcat and the file helper. The Microlog write happens before either check.
-	 */
-	public void e(String msg) {
+		write(level, msg);
+	}
+
+	/**
+	 * Holds the routing rules shared by print and the lowercase methods. The severity picks the
+	 * file helper level and the logcat priority. This instance's level is not a threshold: a
+	 * logger created with ERROR still prints d() output, and only OFF suppresses logcat and the
+	 * file helper. The Microlog write happens before either check.
+	 */
+	private void write(Levels severity, String msg) {
 		if (TCCore.m_bWriteLog) {
 			Microlog4android.logger.debug(msg);
 		}
-		if (!TCCore.m_bShowLog) {
-			return;
-		}
-		if (level == Levels.OFF) {
-			return;
-		}
-		LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.E, tag, msg);
-		Log.e(tag, msg);
+		if (!TCCore.m_bShowLog || level == Levels.OFF) {
+			return;
+		}
+		switch (severity) {
+		case VERBOSE:
+			LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.V, tag, msg);
+			Log.v(tag, msg);
+			break;
+		case DEBUG:
+			LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.D, tag, msg);
+			Log.d(tag, msg);
+			break;
+		case INFO:
+			LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.I, tag, msg);
+			Log.i(tag, msg);
+			break;
+		case WARNING:
+			LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.W, tag, msg);
+			Log.w(tag, msg);
+			break;
+		case ERROR:
+			LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.E, tag, msg);
+			Log.e(tag, msg);
+			break;
+		default:
+			break;
+		}
+	}
+
+	public void e(String msg) {
+		write(Levels.ERROR, msg);
 	}
 
 	public void i(String msg) {
-		if (TCCore.m_bWriteLog) {
-			Microlog4android.logger.debug(msg);
-		}
-		if (!TCCore.m_bShowLog) {
-			return;
-		}
-		if (level == Levels.OFF) {
-			return;
-		}
-		LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.I, tag, msg);
-		Log.i(tag, msg);
+		write(Levels.INFO, msg);
 	}
 
 	public void d(String msg) {
-		if (TCCore.m_bWriteLog) {
-			Microlog4android.logger.debug(msg);
-		}
-		if (!TCCore.m_bShowLog) {
-			return;
-		}
-		if (level == Levels.OFF) {
-			return;
-		}
-		LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.D, tag, msg);
-		Log.d(tag, msg);
+		write(Levels.DEBUG, msg);
 	}
 
 	public void v(String msg) {
-		if (TCCore.m_bWriteLog) {
-			Microlog4android.logger.debug(msg);
-		}
-		if (!TCCore.m_bShowLog) {
-			return;
-		}
-		if (level == Levels.OFF) {
-			return;
-		}
-		LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.V, tag, msg);
-		Log.v(tag, msg);
+		write(Levels.VERBOSE, msg);
 	}
 
 	public void w(String msg) {
-		if (TCCore.m_bWriteLog) {
-			Microlog4android.logger.debug(msg);
-		}
-		if (!TCCore.m_bShowLog) {
-			return;
-		}
-		if (level == Levels.OFF) {
-			return;
-		}
-		LoggerFileSaveHelper.getInstance().log(LoggerFileSaveHelper.Level.W, tag, msg);
-		Log.w(tag, msg);
+		write(Levels.WARNING, msg);
 	}
 
 	/**
